The tic/toc timing helpers in Util share one clock between all callers. Starting a second measurement restarts the first, so an outer section and the inner steps inside it cannot be timed together, and two unrelated parts of a program disturb each other's numbers. I want to be able to start and report several independent timers, each picked by a name, and to discard a named timer when it is no longer needed. The existing no-argument tic() and toc() calls, and toc with a message, must keep working exactly as they do now.

Today the timing support in this class is a single static `Clock clock`. `tic()` creates it lazily and calls `clock.start()`, `toc()` delegates to `toc("")`, and `toc(String message)` prints `clock.getFormattedTime()`, prefixed by the message when `StringUtil.isEmpty(message)` is false. The comment above `tic()` already admits the weakness: one clock is shared by all callers, so a nested `tic` restarts the same measurement.

That makes the helpers fine for a single quick measurement and useless for anything layered. Consider timing a whole load and, inside it, a parsing step. The sequence tic(); ... tic(); ... toc("parse"); ... toc("total") prints a correct parse time, but "total" then reports only the time since the inner `tic()`. The outer start has been overwritten and there is no way to get it back. The same happens when two unrelated pieces of code each use tic/toc and their calls interleave.

What is missing is a way to hold more than one clock at once. The obvious fix is to key clocks by a caller-chosen name, kept in a `Map<String, Clock>` beside the existing shared field. A stack of clocks, where each `tic` pushes and each `toc` pops, would also cure nesting. But it would change what the present `toc()` does. Today you can call `toc` several times after one `tic` and get a running total each time. With pops, the second call would report a different clock or nothing at all. A stack also does nothing for interleaved, non-nested measurements. Names handle both cases and leave the shared clock untouched.

The shape of the new calls follows from the old ones. I add `tic(String name)`, which starts or restarts the clock under that name, creating it on first use. That mirrors the lazy creation and `start()` call in `tic()`. Reporting cannot be `toc(String name)`, because `toc(String message)` already exists and takes a message. So the report is `toc(String name, String message)`. When the message is empty the name itself becomes the prefix. The output then always says which timer it came from, in the same "label: time" format the shared clock uses.

A null or empty name gets a deliberate meaning: it means the shared clock. `tic(null)` or `tic("")` delegates to `tic()`, and `toc("", message)` delegates to `toc(message)`. The string-keyed overload can then be driven from a variable that may hold no name, without creating a stray map entry under null or "". I check `name == null` explicitly before `StringUtil.isEmpty`, since I have not checked whether that helper accepts null. I guard the message the same way in the new method. The existing `toc(String)` keeps its own check as it stands, so its behaviour does not move.

A `toc` for a name that was never started prints nothing. That matches the existing rule that a `toc` before any `tic` prints nothing. Restarting an existing name reuses its `Clock` and calls `start()` again, just as `tic()` reuses the shared clock. I assume, as the current comment does, that `start()` restarts the measurement.

Since callers may make up names freely, for example per request or per file, the map could otherwise only grow. So I also add a `removeClock(String name)` that drops a named clock. After removal, `toc` for that name prints nothing until `tic` starts it again. Removing a name that is absent is harmless, because `HashMap.remove` simply returns null. Removing null or "" affects no named clock and never touches the shared one.

Everything stays `static synchronized`, like the existing `tic`/`toc`, so the map is only touched while holding the class lock and a plain `HashMap` is enough. The class already uses that same lock in `waitForEnter`, but that is true today as well and the new methods add no blocking work. I write `new HashMap<String, Clock>()` with explicit type arguments to match the `new MarshalledObject<T>(o)` style already in the file. The change needs imports for `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Arrays`.

Two comments have to be corrected so they stay true. The one on `tic()` should still say that plain calls share one clock, and should point to the named form for overlapping sections. The inline note in `toc(String)` should say that it reports only the shared clock, never a named one. Its behaviour does not change, but a reader could otherwise assume it also reports named clocks.

With the new calls, the earlier example becomes tic("total"); ... tic("parse"); ... toc("parse", ""); ... toc("total", "Whole load"). That prints "parse: " followed by the parse time, then "Whole load: " followed by the full elapsed time since the first `tic`, because the two clocks never share state. Under the present lines the nearest equivalent prints a total that is really the time since the inner start. A second example is toc("never", "x") without a matching `tic("never")`, which prints nothing at all.

Nothing else in the class changes. The reflection helpers, `safeEquals`, `safeCompareTo` and the rest are untouched, and the callers of those keep getting what they get now. The existing `tic()`, `toc()` and `toc(String)` keep their signatures and output. Adding a two-argument `toc` creates no overload ambiguity with the one-argument form, and `tic(String)` is new because only the no-argument `tic` existed.

A test should pin down several things. Two names started at different moments report independently: the earlier-started one shows at least as much time as the later one. Restarting a name resets only that name. An empty message falls back to the name as prefix. `toc` on an unknown or removed name prints nothing. Null and empty names behave exactly like the shared-clock calls. And interleaving named calls with plain `tic()`/`toc()` leaves the shared clock's reading unaffected.

@@ -10,6 +10,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.belbezo.facilialib.benchmark.Clock;
 import se.belbezo.math.common.PropertyInfo;
@@ -57,6 +59,12 @@
 	private static Clock clock;
 
 	/**
+	 * Clocks started with a name, kept apart from the shared clock so that separately named
+	 * measurements can overlap.
+	 */
+	private static Map<String, Clock> namedClocks = new HashMap<String, Clock>();
+
+	/**
 	 * Null when the reflective lookup in the static block failed; the stack trace is printed there
 	 * and nothing is rethrown.
 	 */
@@ -410,7 +418,8 @@
 	}
 
 	/**
-	 * One clock is shared by all callers, so nested tic calls restart the same measurement.
+	 * One clock is shared by all callers of tic() and toc(), so nested calls restart the same
+	 * measurement; use tic(String) with distinct names to time overlapping sections.
 	 */
 	public static synchronized void tic()
 	{
@@ -421,6 +430,26 @@
 		clock.start();
 	}
 
+	/**
+	 * Starts, or restarts, the clock with the given name. An empty or null name uses the shared
+	 * clock, just as tic() does.
+	 */
+	public static synchronized void tic(String name)
+	{
+		if (name == null || StringUtil.isEmpty(name))
+		{
+			tic();
+			return;
+		}
+		Clock named = namedClocks.get(name);
+		if (named == null)
+		{
+			named = new Clock();
+			namedClocks.put(name, named);
+		}
+		named.start();
+	}
+
 	public static synchronized void toc()
 	{
 		toc("");
@@ -428,7 +457,8 @@
 
 	public static synchronized void toc(String message)
 	{
-		// A toc before any tic prints nothing.
+		// A toc before any tic() prints nothing; only the shared clock is reported here, never a
+		// clock started with a name.
 		if (clock != null)
 		{
 			if (StringUtil.isEmpty(message))
@@ -437,4 +467,36 @@
 				System.out.println(message + ": " + clock.getFormattedTime());
 		}
 	}
+
+	/**
+	 * Prints the time of the clock with the given name, prefixed by the message, or by the name
+	 * when the message is empty. A name that was never passed to tic(String) prints nothing, and
+	 * an empty or null name reports the shared clock, just as toc(String) does.
+	 */
+	public static synchronized void toc(String name, String message)
+	{
+		if (name == null || StringUtil.isEmpty(name))
+		{
+			toc(message);
+			return;
+		}
+		Clock named = namedClocks.get(name);
+		if (named == null)
+		{
+			return;
+		}
+		if (message == null || StringUtil.isEmpty(message))
+			System.out.println(name + ": " + named.getFormattedTime());
+		else
+			System.out.println(message + ": " + named.getFormattedTime());
+	}
+
+	/**
+	 * Discards the clock with the given name, so that a later toc(String, String) for it prints
+	 * nothing until tic(String) starts it again. The shared clock is never removed.
+	 */
+	public static synchronized void removeClock(String name)
+	{
+		namedClocks.remove(name);
+	}
 }
